When a load fails in a paged list screen, the screen misreports the failure and loses its place. A failed first load shows the empty pane, so the user is told there is no data when the request actually broke. A failed refresh keeps the old rows but leaves the paging at page 1, so the next load-more fetches the first page again instead of continuing. A failure with no rows should show the error pane, and a failed refresh should leave both rows and paging as they were. Screens whose layout has no error pane must not go blank.

There are two separate faults in how this base activity treats a failed load, and both come together in loadFail. The first is about which pane the user sees, and the second is about which page is requested next. I want to fix them together, because both concern the state a screen is left in once a request has failed.

The pane problem is simple. After the check for a null adapter, loadFail hands over to loadDataType, which picks the pane from the adapter contents alone and treats a null or empty list as empty. It has no idea whether the load succeeded. A request that broke and a request that truly returned nothing therefore end on the same pane, and the user reads a broken connection as an account with no data.

The paging problem takes two steps to appear. The loadRefresh callback sets pageIndex to 1 before the load begins, and so does the direct branch of callRefreshView. If that load then fails, loadFail keeps the existing rows but does nothing about pageIndex. The rows belong to several loaded pages, while the counter claims that nothing has been loaded yet.

Take a screen with pages of 10 items where two pages have arrived, so it holds 20 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and the request fails. Under the present code the 20 rows stay and pageIndex stays 1. The next load-more asks for page 1, and because loadSuccess starts the list afresh on the first page, the user drops from 20 rows to 10 while scrolling down. With the new code, loadFail puts 3 back, load-more asks for page 3, and a full page brings the list to 30 rows.

The second example is a first load that fails with an empty adapter. Today the screen ends on the empty pane. With the new code the adapter list is still empty when loadFail looks at it, so the error pane appears, and its tv_error_refresh view is already wired to the retry branch in onClick. If the same first load succeeds with an empty list, it never passes through loadFail, so it keeps the empty pane.

For the paging I considered delaying the reset until a result arrives, so that pageIndex would never hold a wrong value. That does not work here, because pageIndex is protected and is documented as the page to request next, so subclasses probably read it inside loadData to build their request. It has to be 1 before loadData runs. Remembering the page being left and restoring it on failure keeps that contract and needs nothing from subclasses.

Another option is to derive the page from the number of rows, but the base class knows no page size, and a short last page would spoil the arithmetic. Clearing the adapter on a failed refresh would also make the two values agree, yet it would throw away rows the user can still read. Keeping them is the documented behaviour of loadFail, and I want to preserve it.

The reset and the call to loadStartData always belong together, so I put them in one private function, loadFirstPage. It returns at once when isLoadData is set. That matches today's behaviour, where the reset is skipped and loadStartData returns early, and it also means that a restart which never starts cannot overwrite the remembered page of the load that is still running.

The remembered page should live only as long as the load it belongs to. I clear it in loadEnd, since both outcomes are meant to reach that function. loadFail must therefore restore the page before it calls loadEnd, and I note that order in a comment because it is easy to swap by accident. A failed load-more has no remembered page, so pageIndex simply stays where it was and the same page is asked for again.

The retry branch in onClick also sets pageIndex to 1 itself, before it calls callRefreshView. If callRefreshView then turns back without loading, for instance because the device is offline, the counter has been reset for nothing and no loadFail follows to repair it. That reset is redundant as well: showLoad hides smart_refresh, so callRefreshView takes its direct branch, which now goes through loadFirstPage. I drop the reset from onClick and leave the restart to that one function.

The new pane choice carries one risk. Screens can override getLayoutId, and BlackListActivity does so while also calling loadFail. If such a layout has no rl_error, showErr would hide the other panes and leave a blank screen. I therefore add a small function, showLoadErr, that checks for rl_error and falls back to the empty pane when the view is missing. Those screens keep the pane they get today. The null adapter case keeps its direct call to showErr, because its outcome is already the error pane.

What callers notice is limited to failures. loadFail keeps its signature, and a failure with rows present still shows the list. MessageActivity's sibling SecondMessageActivity calls both lodeMoreView and callRefreshView, so it is the kind of screen that benefits from the restored page. It still has to be checked that no screen calls loadFail to mean that the server answered with nothing, because such a screen would now show the error pane; it should pass an empty list to loadSuccess instead.

I leave one thing alone on purpose: a failed refresh that keeps its rows still gives the user no message of its own. Individual screens probably report the error in their own request callbacks, and a general message from the base class could then appear twice. It would also need a wording that suits every screen, which is a separate decision.

A test should use a small subclass whose loadData records pageIndex and lets the test choose the outcome. It should pin that a failed first load shows rl_error, that an empty success shows rl_empty, and that a layout without rl_error falls back to rl_empty. For paging, it should load two pages, fail a refresh, and expect the next load-more to request page 3 with the old rows still present. It should also fail a load-more and expect the same page again, then complete a successful refresh followed by a failed load-more and expect page 2, which proves that the remembered page does not outlive its load.

@@ -3,7 +3,9 @@
  * loading, empty and error panes. Subclasses supply the adapter, the layout manager and
  * loadData(). Every loadData() call must end in loadSuccess or loadFail, because those reach
  * loadEnd, which clears the isLoadData guard. Pull-to-refresh, retry clicks and callRefreshView
- * restart at page 1, while load-more keeps the current pageIndex. init() builds all views before
+ * restart at page 1, while load-more keeps the current pageIndex. A restart that fails keeps the
+ * old rows and returns to the page it left. A failure without any rows shows the error pane, and
+ * the empty pane is meant for loads that succeeded with no data. init() builds all views before
  * the first load, so the adapter and listeners exist when results arrive.
  */
 package com.callavio.card.kt.base
@@ -39,9 +41,16 @@
     /**
      * This is the 1-based page to request next. loadSuccess raises it only when a non-empty page
      * arrives. For example, page 1 with 20 items sets it to 2. If page 2 then comes back empty, it
-     * stays 2, so the next load-more asks for page 2 again.
+     * stays 2, so the next load-more asks for page 2 again. A restart sets it to 1 before loadData
+     * runs, and loadFail puts the earlier value back if that restart fails.
      */
     protected var pageIndex = 1
+    /**
+     * This is the pageIndex that a running restart has left, or null when the running load is not
+     * a restart. Without it, a failed refresh would keep the old rows with pageIndex at 1, and the
+     * next load-more would request page 1, for which loadSuccess clears the list.
+     */
+    private var pageBeforeRestart: Int? = null
     /**
      * This guards against overlapping loads. loadStartData sets it and only loadEnd clears it, so
      * if loadData never reports back, every later load is silently skipped.
@@ -231,13 +240,12 @@
         findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)
             .bindRecycler(findViewById(R.id.rv_data))
 
-        // A pull-to-refresh resets to page 1 only when no load is running. If a load is in
-        // progress, loadStartData returns at once anyway. Load-more leaves pageIndex unchanged, so
-        // it requests the next page.
+        // A pull-to-refresh restarts at page 1 only when no load is running. If a load is in
+        // progress, loadFirstPage returns at once. Load-more leaves pageIndex unchanged, so it
+        // requests the next page.
         findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)?.setLoadRefreshMoreDataListener(
             loadRefresh = {
-                if (!isLoadData) pageIndex = 1
-                loadStartData()
+                loadFirstPage()
             },
             loadMore = {
                 loadStartData()
@@ -303,8 +311,7 @@
             if (isShowLoad()) {
                 showLoad()
             }
-            if (!isLoadData) pageIndex = 1
-            loadStartData()
+            loadFirstPage()
         }
     }
 
@@ -347,10 +354,24 @@
     }
 
     /**
-     * Both the footer and header animations are finished, whichever one started the load.
+     * This restarts at page 1 and remembers the page it leaves, so that loadFail can return to it.
+     * While another load is running nothing changes, because the restart would be skipped anyway
+     * and the remembered page belongs to the running load.
+     */
+    private fun loadFirstPage() {
+        if (isLoadData) return
+        pageBeforeRestart = pageIndex
+        pageIndex = 1
+        loadStartData()
+    }
+
+    /**
+     * Both the footer and header animations are finished, whichever one started the load. The page
+     * remembered by loadFirstPage is dropped here, since it only matters to the load that ends.
      */
     fun loadEnd() {
         isLoadData = false
+        pageBeforeRestart = null
         findViewById<RecyclerView>(R.id.rv_data)?.isNestedScrollingEnabled = true
         try {
             findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
@@ -386,16 +407,37 @@
     }
 
     /**
-     * Existing rows are kept on failure. The empty pane appears only when the adapter holds no
-     * items.
+     * Existing rows are kept on failure, and so is the paging that belongs to them. For example,
+     * with 20 rows and pageIndex 3, a failed refresh leaves 20 rows and pageIndex 3. When the
+     * adapter holds no items, the error pane appears, so a failure does not look like a list
+     * without data.
      */
     fun loadFail() {
+        // This must come before loadEnd, which drops the remembered page.
+        pageBeforeRestart?.let { pageIndex = it }
         loadEnd()
         if (adapter == null) {
             showErr()
             return
         }
-        loadDataType()
+        val list = adapter?.getLists()
+        if (list.isNullOrEmpty()) {
+            showLoadErr()
+        } else {
+            showRec()
+        }
+    }
+
+    /**
+     * A subclass can supply its own layout through getLayoutId. If that layout has no error pane,
+     * showErr would leave the screen blank, so the empty pane is used instead.
+     */
+    private fun showLoadErr() {
+        if (findViewById<View>(R.id.rl_error) == null) {
+            showEmpty()
+        } else {
+            showErr()
+        }
     }
 
     /**
@@ -465,12 +507,13 @@
 
     /**
      * On retry, showLoad hides smart_refresh, so isShowRefreshView returns false and
-     * callRefreshView takes its direct-load branch from page 1.
+     * callRefreshView takes its direct-load branch from page 1. The page is not reset here, because
+     * callRefreshView may return without loading, for example when offline, and pageIndex must then
+     * stay as it was.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_error_refresh, R.id.iv_empty -> {
-                if (!isLoadData) pageIndex = 1
                 showLoad()
                 callRefreshView()
             }
